A progress dialog can stay on screen for good if work finishes quickly. showProgress commits its dialog asynchronously, but closeDialogs only looks the dialog up by its "progressDialog" tag. If closeDialogs runs before that pending show has executed, for example in the same callback or the next one, the lookup finds nothing. The dialog then appears afterwards and never goes away. The same blind spot lets two quick showProgress calls stack two dialogs. Closing should always reach the most recently requested progress dialog, whether or not it has been attached yet.

Today showProgress builds a transaction, removes whatever the fragment manager already holds under "progressDialog", adds the transaction to the back stack, and hands it to the new dialog's show method. show commits the transaction. A commit in the support fragment manager is only queued on the main thread's handler and runs later. Until it runs, findFragmentByTag("progressDialog") does not know about the new dialog.

closeDialogs relies entirely on that tag lookup. If the lookup returns null, it does nothing. A very common calling pattern is: show a progress dialog, start some work, close the dialog when the work is done. If the work completes synchronously, or its callback lands before the queued commit has executed, closeDialogs sees null and returns. The queued show then runs, and the dialog is attached and displayed. Nothing will close it again unless the user can cancel it, and with isCancelable false the user cannot. The header comment's promise that closeDialogs finds the dialog showProgress leaves on screen is therefore not true in this window.

Take a concrete sequence: showProgress("Loading", "Please wait", false) followed in the same main-thread callback by closeDialogs(). Under the present lines, the tag lookup in closeDialogs returns null, no dismiss happens, and the add transaction then runs and shows a non-cancelable dialog that stays forever. The same sequence should leave no dialog on screen.

showProgress has the same blind spot. Two calls in quick succession, for instance showProgress("A", "T", true) then showProgress("B", "T", true), both see null from the lookup. Neither removes anything, and two dialogs end up stacked. Dismissing one leaves the other.

One fix the code nearly suggests is to call executePendingTransactions on the fragment manager before each tag lookup. I do not want that. Fragments call showProgress through the activity, and fragments can do that from their own lifecycle callbacks. Those callbacks may be running inside the fragment manager's own transaction execution, and a nested executePendingTransactions there fails with a recursive-entry error. It would also force unrelated queued transactions, such as the animated add and replace helpers, to run at an arbitrary point.

Instead I keep a reference in the activity to the dialog that showProgress most recently handed to show. DialogFragment.dismiss does the right thing for a dialog whose show is still pending. show stored the back stack id returned by the commit, because the transaction was added to the back stack. dismiss therefore enqueues popBackStack for that id. That pop lands in the same queue after the pending add, so the add runs and is immediately undone in the same batch, before anything is drawn. With the reference, closeDialogs can reach the dialog in both states. Once the show has run, the tag lookup and the reference point at the same instance. Before that, only the reference does.

closeDialogs therefore takes the tracked dialog, clears the field, and dismisses it if there was one. It still performs the tag lookup, because after an activity recreation the field is gone while the fragment manager restores the dialog under its tag. That restored instance must keep being dismissed as it is today. To avoid dismissing one instance twice, the tag result is dismissed only when it is not the same object as the tracked one. The unused transaction that closeDialogs currently begins and never commits goes away in the same rewrite; it is dead code.

In showProgress, the existing handling of a found previous dialog stays as it is: ft.remove(prev) in the new dialog's own transaction. Before committing, the method also dismisses the tracked dialog if it differs from what the lookup found, which covers the "earlier show still pending" case. The ordering works out. That dismissal enqueues its pop before the new transaction is committed by show. The queue then holds the old add, then the pop undoing it, then the new add. Only the newest dialog remains. Finally the new instance is stored in the field. The local is typed as ProgressDialogFragment, which is what newInstance returns and what the field holds, so show and dismiss are called exactly as before.

For the two examples, the new lines give these results. In the show-then-close case, the tracked "Loading" dialog is dismissed, its pop follows its add, and nothing stays on screen. In the double-show case, the "A" dialog is dismissed before "B" is committed, and only "B" is left. Closing it then clears the field and dismisses "B" through either path.

Edge cases. If the user cancels a cancelable dialog, the field still points at it. A later closeDialogs would dismiss it a second time. By then the dialog has already popped its own back stack entry, and a second dismiss probably falls back to a remove of a fragment that is no longer added, which should be harmless; a test should confirm it throws nothing. If closeDialogs is called with nothing ever shown, both the field and the lookup are null and nothing happens, as today. Calling closeDialogs after the activity has saved its state still throws from the fragment manager as it does now. That is a separate lifecycle concern, and I leave it alone.

Callers see no signature change. showProgress(String, String, boolean) and closeDialogs() keep their shapes. Fragments that call showProgress on the activity keep compiling and keep getting a progress dialog under the "progressDialog" tag. The tag string, the back stack behaviour and the use of ProgressDialogFragment.newInstance are unchanged, so nothing that restores saved fragment state is affected. The field is private and adds nothing to the public surface.

Comments need to match. The file header currently says closeDialogs finds the one dialog showProgress leaves on screen by sharing the tag. I reword it to say the activity also remembers the last requested dialog, so a close or a new show reaches it even before its show has run. The comment inside closeDialogs and the javadoc on showProgress describe the new behaviour as well, and the field gets a short comment on why it exists.

A test should pin down three things, each on an activity with a non-cancelable dialog. Calling showProgress and then closeDialogs before pumping the main looper should leave no "progressDialog" fragment and no visible dialog once the looper runs. Two showProgress calls without a looper pump should leave exactly one dialog, the second one. After recreation, closeDialogs should still dismiss a restored dialog found only by tag.

@@ -3,8 +3,10 @@
  * fragment in the content frame, and offers helpers for fragment transactions, alert and question
  * dialogs, and a tagged progress dialog fragment. onCreate reads "layout_load", or "fragment_load"
  * with optional "fragment_extras", and otherwise uses MAIN_LAYOUT. showProgress and closeDialogs
- * share the "progressDialog" tag, so closeDialogs finds the one dialog that showProgress leaves on
- * screen. Refresh and Search menu items appear when isRefreshable or isSearchable is set, and they
+ * share the "progressDialog" tag, and the activity also remembers the dialog showProgress last
+ * requested, so closeDialogs (or the next showProgress) reaches it even while its show
+ * transaction is still pending and the tag lookup cannot find it yet. Refresh and Search menu
+ * items appear when isRefreshable or isSearchable is set, and they
  * route to the overridable refresh and search hooks.
  */
 package com.lorretor.android.activities;
@@ -51,6 +53,14 @@
 
 	protected Handler mHandler = new Handler();
 
+	/**
+	 * The progress dialog most recently passed to show by showProgress. Its show transaction is
+	 * committed asynchronously, so until it runs the fragment manager cannot find the dialog by
+	 * its tag; this reference lets closeDialogs and the next showProgress reach it anyway. It is
+	 * cleared when closeDialogs dismisses it and replaced by the next showProgress.
+	 */
+	private ProgressDialogFragment mProgressDialog;
+
 	protected void refresh() {
 
 	}
@@ -70,14 +80,20 @@
 	protected int MAIN_LAYOUT = R.layout.rootlayer;
 
 	public void closeDialogs() {
-		FragmentTransaction ft = getSupportFragmentManager()
-				.beginTransaction();
-
-		// Looks up the dialog shown by showProgress under the same tag, and does nothing if none
-		// is showing.
+		// The dialog from the last showProgress call may still be waiting for its transaction to
+		// run, in which case the tag lookup below returns null. Dismissing the tracked instance
+		// queues the pop of its back stack entry behind the pending show, so it never stays up.
+		ProgressDialogFragment pending = mProgressDialog;
+		mProgressDialog = null;
+		if (pending != null)
+			pending.dismiss();
+
+		// After recreation the tracked reference is gone, but a restored dialog is registered
+		// under the same tag; dismiss it too unless it is the instance handled above. Does
+		// nothing if no progress dialog is showing or pending.
 		DialogFragment prev = (DialogFragment) getSupportFragmentManager()
 				.findFragmentByTag("progressDialog");
-		if (prev != null)
+		if (prev != null && prev != pending)
 			prev.dismiss();
 	}
 
@@ -313,9 +329,10 @@
 	}
 
 	/**
-	 * Removes any existing progress dialog in the same transaction that shows the new one, so only
-	 * one stays on screen. addToBackStack(null) lets the back button remove it, and show commits
-	 * the transaction under the "progressDialog" tag.
+	 * Removes any existing progress dialog in the same transaction that shows the new one, and
+	 * dismisses an earlier one whose show is still pending, so only one stays on screen.
+	 * addToBackStack(null) lets the back button remove it, and show commits the transaction under
+	 * the "progressDialog" tag. The new dialog is remembered for closeDialogs.
 	 */
 	public void showProgress(String message, String title, boolean isCancelable) {
 		FragmentTransaction ft = getSupportFragmentManager()
@@ -325,8 +342,14 @@
 		if (prev != null) {
 			ft.remove(prev);
 		}
+		// A dialog from an earlier call whose show has not run yet is not found by the tag
+		// lookup; dismissing it queues the undo of its pending show before the new commit.
+		if (mProgressDialog != null && mProgressDialog != prev)
+			mProgressDialog.dismiss();
 		ft.addToBackStack(null);
-		ProgressDialogFragment.newInstance(message, title, isCancelable).show(
-				ft, "progressDialog");
+		ProgressDialogFragment dialog = ProgressDialogFragment.newInstance(
+				message, title, isCancelable);
+		dialog.show(ft, "progressDialog");
+		mProgressDialog = dialog;
 	}
 }
